When a declared file field has an empty or unknown collation, it takes the one the file reported, but only if both names are spelled identically. A field declared as "Customer" against a file column "customer" keeps its unknown collation, and nothing says so. Such a field should pick up the file's collation even when the names differ only in case. An exact name must still win, including when the file knows no collation for it. Where several columns differ only in case and disagree, the field should stay untouched rather than get a guess.

The gap is in rationalizeFileFieldCollations. It builds a HashMap from the file's field names to their collations and looks each declared field up in it by name. A HashMap on strings is case-sensitive, so one capital letter is enough to miss. The miss is silent: originalCollation comes back null, the declared field is skipped, and it goes on with an empty or UNKNOWN collation although the file reported a usable one.

Two inputs show it. Say the file reports "customer" with collation LEN_RUS, and the declared field is "Customer" with UNKNOWN. At present the map holds only "customer", the lookup for "Customer" gives null, and the field keeps UNKNOWN. Under the new lines the exact lookup misses too, the lower-cased lookup finds LEN_RUS, and setCollation receives it. If the declared field is spelled "customer", both versions give LEN_RUS, and the second lookup is never consulted.

The tempting short fix is to lower-case the key on both sides of the existing map. I don't want that, because it changes results that are right today. If the file has both "id" with LEN_RUS and "ID" with LEN_RGB, a declared "id" gets LEN_RUS now. With a single folded map the later column would overwrite the earlier one and "id" would get LEN_RGB. A TreeMap with a case-insensitive comparator has the same flaw, and it would also choke on a null name, which HashMap accepts. So I keep the exact map and add a second, folded one that is used only when the exact name is absent.

"Absent" needs care. The present loop stores a file field only when its collation is known, so a name with an unknown collation and a name the file doesn't have look the same. That is harmless while there is no fallback. With one, a file holding "Name" with UNKNOWN and "NAME" with LEN_RUS would hand LEN_RUS to a declared "Name", which is another column's collation. I therefore record every file name, with null standing for an unknown collation, and test containsKey before falling back. A declared "Name" then finds its own column, gets null and stays as it is.

Duplicates of exactly the same name deserve the same attention. Today the last known collation wins, and a later unknown one doesn't erase it, because it never reaches the put. Now that unknown entries are stored as well, a plain put would break this. The guard therefore writes when the collation is known or when the name isn't there yet, which keeps the current outcome for either order.

For the folded map the rule is that all names sharing a lower-cased form must agree. I fill it from the exact map once that is complete, so repeated names are already settled. The first name puts its collation in, and each further one keeps it only if it is equal; otherwise the entry becomes null. Null never turns back into a value, because comparing it with a known collation fails again, so the iteration order of the HashMap doesn't matter. An unknown collation counts as disagreement: with "name" unknown and "NAME" at LEN_RUS, a declared "Name" could mean either, and leaving it alone is the honest answer.

Lower-casing goes through StringUtils.lowerCase with Locale.ROOT. The default locale would make the match depend on the machine, the Turkish dotless i being the usual trap. That method also returns null for null, so a field whose name evaluates to null passes through without a special case. I fold case only and don't trim blanks or strip punctuation; those are looser guesses about what counts as the same column, and nothing in this method suggests them.

The check for an empty or UNKNOWN collation appears twice at present, once in each polarity. Since the lookup needs it as well, I give it one helper, isKnownCollation, and use its negation for declared fields; the truth table is the same. The test that declared.getCollation() isn't null stays, so a field with no collation parameter at all is still skipped. The existing comment says a field that carries no collation takes the file's, which doesn't quite fit that test, so I reword it while describing the new matching.

The method's signature and its in-place update through setCollation stay, so the CSV load compiler, which calls it with its declared and original fields, needs no change. What it will notice is that some fields that used to keep an unknown collation now get a real one, which is the point. One smaller difference is that the name of a file field is now evaluated even when its collation is unknown. That is probably a plain value lookup, but it is worth checking that it can't fail for such a field.

Tests should pin down the case-only match, an exact match winning over a case variant, and an exact name with unknown collation blocking the fallback. They should also cover two variants that disagree, two that agree, and a repeated name whose later entry is unknown. A declared field that already has a known collation should come out untouched, as should one with no collation parameter.

@@ -9,13 +9,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Helpers over an input node's connection attributes and relation.
+ * Helpers over an input node's connection attributes, its relation and the collations of its fields.
  */
 public final class ConnectionUtils {
     /** Connection classes of files kept in cloud storage rather than on this machine. */
@@ -58,8 +60,10 @@
     }
 
     /**
-     * A declared string field that carries no collation (or an unknown one) takes the collation the
-     * file reported for the field of the same name.
+     * A declared field whose collation is empty or unknown takes the collation the file reported for
+     * the field of the same name. Where the file has no field of exactly that name, a name that
+     * differs only in case will do, unless several such fields disagree about the collation. A
+     * declared field with no collation parameter at all is left as it is.
      */
     public static void rationalizeFileFieldCollations(List<FieldParameter> declaredFields,
                                                       List<FieldParameter> originalFields,
@@ -67,17 +71,11 @@
         if (declaredFields == null || originalFields == null) {
             return;
         }
-        Map<String, String> originalCollations = new HashMap<>();
-        for (FieldParameter original : originalFields) {
-            String collation = valueOf(original.getCollation(), parameterScope);
-            if (StringUtils.isNotEmpty(collation) && !UNKNOWN_COLLATION.equals(collation)) {
-                originalCollations.put(valueOf(original.getName(), parameterScope), collation);
-            }
-        }
+        FileCollations fileCollations = new FileCollations(originalFields, parameterScope);
         for (FieldParameter declared : declaredFields) {
             String collation = valueOf(declared.getCollation(), parameterScope);
-            if (declared.getCollation() != null && (StringUtils.isEmpty(collation) || UNKNOWN_COLLATION.equals(collation))) {
-                String originalCollation = originalCollations.get(valueOf(declared.getName(), parameterScope));
+            if (declared.getCollation() != null && !isKnownCollation(collation)) {
+                String originalCollation = fileCollations.find(valueOf(declared.getName(), parameterScope));
                 if (originalCollation != null) {
                     declared.setCollation(new StringParameter(originalCollation));
                 }
@@ -85,7 +83,45 @@
         }
     }
 
+    private static boolean isKnownCollation(String collation) {
+        return StringUtils.isNotEmpty(collation) && !UNKNOWN_COLLATION.equals(collation);
+    }
+
     private static String valueOf(StringParameter parameter, ParameterScope parameterScope) {
         return parameter == null ? null : parameter.getValue(parameterScope);
     }
+
+    /** The collations a file reported, found by exact field name first and then ignoring case. */
+    private static final class FileCollations {
+        /** Every field name of the file; the value is null when the collation is not known. */
+        private final Map<String, String> byName = new HashMap<>();
+        /** Lower-cased names; the value is null when the fields sharing the name disagree. */
+        private final Map<String, String> byFoldedName = new HashMap<>();
+
+        FileCollations(List<FieldParameter> fileFields, ParameterScope parameterScope) {
+            for (FieldParameter field : fileFields) {
+                String name = valueOf(field.getName(), parameterScope);
+                String collation = valueOf(field.getCollation(), parameterScope);
+                boolean known = isKnownCollation(collation);
+                if (known || !byName.containsKey(name)) {
+                    byName.put(name, known ? collation : null);
+                }
+            }
+            for (Map.Entry<String, String> entry : byName.entrySet()) {
+                String foldedName = foldName(entry.getKey());
+                boolean agrees = !byFoldedName.containsKey(foldedName)
+                        || Objects.equals(byFoldedName.get(foldedName), entry.getValue());
+                byFoldedName.put(foldedName, agrees ? entry.getValue() : null);
+            }
+        }
+
+        /** The collation for the name, or null when the file gives none or no single one. */
+        String find(String name) {
+            return byName.containsKey(name) ? byName.get(name) : byFoldedName.get(foldName(name));
+        }
+
+        private static String foldName(String name) {
+            return StringUtils.lowerCase(name, Locale.ROOT);
+        }
+    }
 }
